A gift category settles on its display name once, while it is being read, using the language set at that moment. If the user then switches language, categories already in memory keep the old name, and the only remedy is to build them again from the JSON.

Let an existing category, or a whole list of them, take up the name for the current language in place, by the same preference as at reading: localized name first, plain name otherwise. Callers should learn whether any name changed. Gifts, sort order and expanded state must stay untouched.

The constructor asks for the CategoryNames object, looks up the entry for PreferenceManager.getLanguage() and hands the result to setName. If anything goes wrong there, it falls back to CategoryName. Either way a single string survives in the name field. The names object is a local variable of the try block, so the translations for all other languages are gone from the category as soon as the constructor moves on.

That is the whole cause of the stale name. The language is a preference and can change while the program runs, whereas the category records only the outcome of one lookup. Dashboard builds categories from tabJson into an ArrayList, and GameDataStore takes such a list through setGiftCategories, so these objects probably live long enough to see a language switch. Nothing in the object lets a holder of that list ask for the other name.

Building the categories again is the obvious alternative, but it is a poor fit. It needs the source JSON to be still at hand, it parses every gift again, and it produces new objects. The expanded flag lives on the object, so a fresh category does not carry over what the user had opened. Replacing just the name on the existing object avoids all of that, so I want a refreshName method that touches no other field.

For that the category has to remember both of its name sources. I keep the CategoryNames object in a localizedNames field and the plain name in plainName. Holding on to the entire category JSON would also work and would need one field instead of two, but it would keep every raw gift entry alive alongside the parsed ones. The names are the only part that depends on the language here, so they are the only part worth keeping.

The plain name needs some care. Today CategoryName is read only in the fallback, so a category that finds its localized name never looks at it. If I stored it only there, a later switch to a language without an entry would have nothing to fall back on. I therefore read it up front with opt and keep it if it is a String. That read neither throws nor prints, so a category without a plain name but with a good localized one is still accepted as quietly as now. The existing getString fallback stays in place and still decides whether the constructor carries on.

Take a category with CategoryNames of en "Flowers" and de "Blumen", and CategoryName "Plants", read while the language is en. Under the present lines the name is "Flowers", and it is still "Flowers" after a switch to de. With the change it is also "Flowers" at first, but refreshName after the switch sets "Blumen" and returns true, and a second call returns false. Switching on to fr, which has no entry, gives "Plants", which is also what the constructor would pick for fr.

If neither source yields a name for the new language, picked stays null and the current name is left alone. A label in the previous language is more useful than an empty one. The method catches Exception around the lookup and prints it, matching how the constructor treats the same call. When localizedNames is null there is nothing to look up, so I skip the attempt and avoid printing a trace on every refresh. A name that someone has set by hand through setName does get replaced when a source name is found, and the method comment should say so.

One case needs an explicit decision. When the current language has no entry and CategoryName is missing too, the constructor returns early with a null categoryId and no gifts. With the names object retained, a later switch to a language that does have an entry would give this hollow category a proper name, and it might then show up as a real but empty one. I clear localizedNames just before that return, so a refresh leaves such an object nameless, as it is now.

Since the callers hold lists, I also add a static refreshNames that takes an ArrayList of GiftCategory and reports whether any name changed, which lets a screen decide if it has to redraw. It must visit every element even after the first change, so the result is gathered in a flag and not returned early. The screen that handles the language switch still has to call it; nothing refreshes by itself. Gift entries may well carry localized texts of their own, and that would still have to be checked separately.

Tests should pin down the en to de switch with its true and then false results, the fall back to the plain name for a missing language, and the name staying put when no source fits. They should also check that the gifts list is the same instance and expanded keeps its value after a refresh, that the nameless category stays nameless, and that a list whose first category changes still has its later ones refreshed. The constructor's signature is unchanged, so the call in Dashboard compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Parses one gift category: picks a display name, then reads its id, sort order and gift entries,
  * turning each entry into a GiftItem. Parse failures are printed, not thrown, so the object may be
- * left partly filled.
+ * left partly filled. The names sent for the category are kept, so its display name can be picked
+ * again when the language changes.
  */
 package app.bets;
 
@@ -16,12 +17,16 @@
 
 /**
  * A gift category read from JSON together with its gifts. The name is taken from
- * the localized names when available, else from the plain category name.
+ * the localized names when available, else from the plain category name, and can
+ * be picked again with {@link #refreshName()} after the language has changed.
  */
 public class GiftCategory {
 
     C config;
     String name, categoryId;
+    // The names sent for the category, kept for refreshName(); null when missing.
+    JSONObject localizedNames;
+    String plainName;
     int sortOrder;
     ArrayList gifts = new ArrayList<>();
     boolean expanded;
@@ -29,11 +34,16 @@
 
     public GiftCategory(JSONObject category) {
         config = C.getInstance();
+        // Read up front, because the fallback below is not reached when a localized name is found.
+        Object plain = category.opt("CategoryName");
+        if (plain instanceof String) {
+            plainName = (String) plain;
+        }
         // Any exception, including a missing CategoryNames object or no entry for the current
         // language, falls back to the plain CategoryName.
         try {
-            JSONObject names = category.getJSONObject("CategoryNames");
-            setName(names.getString(PreferenceManager.getLanguage()));
+            localizedNames = category.getJSONObject("CategoryNames");
+            setName(localizedNames.getString(PreferenceManager.getLanguage()));
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -42,6 +52,8 @@
                 exx.printStackTrace();
                 // With no usable name the constructor stops here, leaving categoryId null,
                 // sortOrder 0, gifts empty and expanded false.
+                // Such an empty category must not gain a name on a later language change.
+                localizedNames = null;
                 return;
             }
         }
@@ -77,6 +89,44 @@
         this.name = name;
     }
 
+    /**
+     * Picks the name again for the language now set, by the same rule as the constructor. With no
+     * usable name for it the present name stays. A name given through setName is replaced.
+     *
+     * @return true when the name is different from before
+     */
+    public boolean refreshName() {
+        String picked = plainName;
+        if (localizedNames != null) {
+            try {
+                picked = localizedNames.getString(PreferenceManager.getLanguage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (picked == null || picked.equals(name)) {
+            return false;
+        }
+        setName(picked);
+        return true;
+    }
+
+    /**
+     * Refreshes the name of every category in the list.
+     *
+     * @return true when at least one name is different from before
+     */
+    public static boolean refreshNames(ArrayList<GiftCategory> categories) {
+        boolean changed = false;
+        for (GiftCategory category : categories) {
+            // No early return: the categories after the first changed one need refreshing too.
+            if (category.refreshName()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setGifts(ArrayList gifts) {
         this.gifts = gifts;
     }
